The constructor drops any part of the frame width or gain that is not a whole 25 mm or 5 mm step. A 30 mm frame draws as 25 mm, and anything under 25 mm or 5 mm/mV collapses to zero pixels, giving an empty buffer or a flat trace. The conversion should scale proportionally instead.

The constructor turns millimetre arguments into pixels in two steps. It first fixes widthPer25mm at 75 and heightPer5MM at 15, from the 85.3 DPI. It then multiplies those by the integer quotients widthPerFrame / 25 and heightPerMv / 5. Because the quotient is taken first in int arithmetic, every remainder is lost. The existing comments even spell this out: anything below 25 or below 5 gives 0. That is not a sensible result for a drawing parameter. widthPerFrame sizes the sample buffers and heightPerMv scales every wave sample, so a zero width or gain silently produces nothing on screen. A non-multiple such as 30 mm is shrunk to 25 mm.

The cause is the order of operations, not the base constants. The fix is to scale by the exact ratio, widthPer25mm * widthPerFrame / 25.0 and heightPer5MM * heightPerMv / 5.0, and round to the nearest pixel. I could reorder the int multiplication so it happens before the division, and with the current 75 and 15 that would also be exact. Rounding a double, however, keeps the result correct if the per-unit pixel counts ever stop being clean multiples. The base values widthPer25mm and heightPer5MM stay untouched, as does the fixed DPI.

For arguments that are already whole multiples nothing changes. (25, 5) still gives 75 and 15, and (25, 10) still gives 75 and 30. That matters because the drawer builds its canvas from new EcgDrawParameter(25, 5), and the parameter test asserts 30 for a gain of 10. Under the current lines, (30, 2) yields widthPerFrame 75 and heightPerMv 0. Under the new lines it yields 90 and 6. (10, 7) moves from 0 and 15 to 30 and 21. The constructor comments claiming values below 25 or 5 become 0 must be rewritten, and the field documentation should say the results are proportional. A test should pin a non-multiple width such as 30 → 90, a sub-unit gain such as 2 → 6, and keep the existing 25 → 75 and 10 → 30 cases.

@@ -40,7 +40,8 @@
 	public int statusHeight = 60;
 	/**
 	 * widthPer25mm and heightPer5MM are the pixel lengths of 25 mm and 5 mm at the fixed DPI;
-	 * widthPerFrame and heightPerMv hold the constructor's scaled results, not its raw arguments.
+	 * widthPerFrame and heightPerMv hold the constructor's scaled results, not its raw arguments;
+	 * they are proportional to the millimetre arguments and rounded to the nearest pixel.
 	 */
 	public int widthPer25mm = 0;
 	public int heightPer5MM = 0;
@@ -92,12 +93,12 @@
 		widthPer25mm = (int) (dpi * 25 / 25.4) -8 ;
 		heightPer5MM = (int) (dpi * 5 / 25.4) - 1;
 
-		// Integer division counts whole 25 mm units: an argument of 25 gives 75 pixels, 50 gives
-		// 150, and anything below 25 gives 0.
-		this.widthPerFrame = widthPer25mm * (widthPerFrame / 25);
-		// Integer division by 5 (heightPer5MM is pixels per 5 mm). For example, 5 gives 1, so 15
-		// pixels per mV, and 10 gives 30; anything below 5 gives 0.
-		this.heightPerMv = heightPer5MM * (heightPerMv / 5);
+		// Scale by the exact ratio so partial 25 mm units are kept: an argument of 25 gives 75
+		// pixels, 30 gives 90 and 10 gives 30.
+		this.widthPerFrame = (int) Math.round(widthPer25mm * widthPerFrame / 25.0);
+		// heightPer5MM is pixels per 5 mm, scaled by the exact ratio. For example, 5 gives 15
+		// pixels per mV, 10 gives 30 and 2 gives 6.
+		this.heightPerMv = (int) Math.round(heightPer5MM * heightPerMv / 5.0);
 		statusHeight = 0;
 
 	}
